The detail screens can work out how many day, week, month or year pages a record type has, because the page index is computed from the time of that type's earliest stored record. There is no way to ask which page shows an arbitrary date, so a screen that wants to open a chosen day or jump back to a remembered date has no way to get there. Please make the page for any given time and record type available. Future times should land on the current page, and times older than the first record should land on the last page.

Today getPageIndex does two jobs at once. It asks getPageStartTime for the earliest stored time of a record type, returns page 0 when that time is 0, and then switches on the event type to turn the time into an offset from now. DAY divides the distance between now and the start of the timestamp's day by 24 * 60 * 60. WEEK, MONTH and YEAR each step an index up from 0 until the period either ends before the timestamp or contains it. Only the first step depends on the record type. The offset calculation would work for any timestamp, but it cannot be reached with one, because the timestamp is always the earliest record time. The presenter uses getPageIndex to set dayMax, weekMax, monthMax and yearMax, so the only thing anyone can learn today is how many pages exist.

A page for a chosen date is the natural missing piece, and it belongs here because this class already knows how pages map to time. I want callers to be able to ask, for a record type, a time and an event type, which page shows that time. getPageIndex must keep its signature and its results exactly, because the presenter depends on them.

I could copy the switch into a second method, but there are four branches, three of them searching loops, and two copies would drift apart. Instead I move the timestamp-to-offset work into a private helper that takes a timestamp and the event type. getPageIndex becomes one call that passes getPageStartTime(recodeType) to it. The new public method getPageIndexAtTime calls the same helper for the requested time. The helper keeps the existing zero check, so a record type with no data still gives page 0 through getPageIndex. The switch itself does not change, and neither does the final return of defaultRet when the type matches no case.

The new method needs two bounds. First, the DAY branch uses Math.abs, so a timestamp two or more days in the future would give a positive index, as if it were in the past. I do not touch that branch, because for getPageIndex a start time ahead of the clock would then give a different result than today. Instead the new method returns 0 for any timestamp later than TimeUtil.getNowSeconds(), and for any timestamp of 0 or less. The DAY branch compares the timestamp's day start with getNowSeconds, so timestamps here are probably in seconds. I say so in the method's documentation rather than introduce a unit conversion.

Second, a date older than the first record has no data to show. The week, month and year loops would happily return an index past the last page the presenter allows. So the new method takes the smaller of the computed index and getPageIndex for the same record type and event type. That makes the result always fit within the page counts the presenter already holds. For a record type with no data, getPageIndex gives 0, so the clamp gives 0 as well, which is the right answer when no page has anything to show.

A worked example for DAY. Suppose the first record's day started 200000 seconds before now. getPageIndex then gives 200000 / 86400 = 2, and it still gives 2 after the change because the same helper runs on the same timestamp. A request for a time whose day started 100000 seconds ago gives 100000 / 86400 = 1, and min(1, 2) is 1. A request whose day started 400000 seconds ago computes 4 and is clamped to 2, the oldest page. A request one hour ahead of now hits the future guard and gives 0. Today none of these requests can be answered at all.

For WEEK, a time inside the current week ends the loop at index 0, since week 0's start is at or before it and its end is at or after it. A time three weeks back walks up until the containing week and returns that index, then is clamped by the week count from getPageIndex. The loops keep their present behaviour, including the lack of an upper bound, so the new method is only as safe as getPageIndex already is. The future guard matters here too: a future time that lies beyond the current week's end would leave the loop at index 0 anyway, but the guard makes that explicit for every type.

Some comments become wrong once the switch serves arbitrary timestamps. The DAY comment speaks of the first record's day, and the WEEK comment of the week holding the first record. Both should speak of the timestamp instead. The note on defaultRet should say it is returned when the timestamp is 0, not when getPageStartTime reports no data. The comment about getPageStartTime giving 0 moves to getPageIndex, where that call now lives. The class header should mention the new method next to getPageIndex. The comment in getPageStartTime's default case stays true, since getPageIndex still turns 0 into page 0.

Tests should pin down several things. getPageIndex must return the same values as before for every event type, including 0 for an unknown tag. getPageIndexAtTime must return 0 for 0, for negative times and for times after now. It must return the same value as getPageIndex for a time equal to the first record. It must clamp to that value for older times, and give an index in between for a time inside the recorded range. The WEEK, MONTH and YEAR cases each deserve one in-range check, because each runs its own loop.

No caller has to change. The presenter keeps calling getPageIndex with the same arguments and gets the same maxima. Screens that want to open a chosen date can call getPageIndexAtTime with the record type and the time, and trust that the page it returns already lies within those maxima.

@@ -4,7 +4,8 @@
  * one database manager and copies each record's timestamp and two values into a new model. It
  * returns an ArrayList that is empty rather than null when nothing is found, and most of the
  * builders then sort it by ascending timestamp. getPageIndex asks getPageStartTime for the
- * earliest stored time of a record type and turns it into a day, week, month or year offset. All
+ * earliest stored time of a record type and turns it into a day, week, month or year offset.
+ * getPageIndexAtTime turns any past time into the page that shows it, limited to that range. All
  * members are static and keep no state.
  */
 package com.valvivia.zmoofit.manager;
@@ -454,12 +455,32 @@
      */
 
     public static int getPageIndex(int recodeType, DateTabLayout.EventType type) {
-        // Returned both when getPageStartTime reports no data and when the type matches no case.
-        int defaultRet = 0;
-
-        long timestamp = getPageStartTime(recodeType);
         // getPageStartTime gives 0 for an unknown tag or when DbHelper reports 0, and either case
         // yields page 0.
+        return getPageIndexOfTimestamp(getPageStartTime(recodeType), type);
+    }
+
+    /**
+     * Gives the page that shows timestamp for a record type, so a chosen date can be opened
+     * directly. A timestamp of 0 or less, or one later than now, gives page 0; one earlier than
+     * the record type's first record gives the last page, the same index getPageIndex returns.
+     *
+     * @param timestamp time in the same seconds that TimeUtil.getNowSeconds gives
+     * @param type DAY, WEEK, MONTH or YEAR
+     */
+    public static int getPageIndexAtTime(int recodeType, long timestamp, DateTabLayout.EventType type) {
+        if (timestamp <= 0 || timestamp > TimeUtil.getNowSeconds()) {
+            return 0;
+        }
+        int lastPage = getPageIndex(recodeType, type);
+        return Math.min(getPageIndexOfTimestamp(timestamp, type), lastPage);
+    }
+
+    // Turns timestamp into a day, week, month or year offset from now; 0 means no data.
+    private static int getPageIndexOfTimestamp(long timestamp, DateTabLayout.EventType type) {
+        // Returned both when timestamp is 0 and when the type matches no case.
+        int defaultRet = 0;
+
         if (timestamp == 0) {
             return defaultRet;
         }
@@ -468,15 +489,15 @@
             case DAY:
                 long dayStart = TimeUtil.getDayStartFromTimestamp(timestamp);
                 long currentTime = TimeUtil.getNowSeconds();
-                // Counts whole days, in seconds, between now and the start of the first record's
-                // day: 200000 seconds gives 200000 / 86400 = 2.
+                // Counts whole days, in seconds, between now and the start of timestamp's day:
+                // 200000 seconds gives 200000 / 86400 = 2.
                 return (int) (Math.abs(currentTime - dayStart) / (24 * 60 * 60));
             case WEEK:
                 int weekIndex = 0;
                 while (true) {
 
-                    // Walks weekIndex up from 0 until a week either ends before the first record
-                    // or contains it; the loop has no bound, so it ends only when TimeUtil yields
+                    // Walks weekIndex up from 0 until a week either ends before timestamp or
+                    // contains it; the loop has no bound, so it ends only when TimeUtil yields
                     // such a week.
                     long weekStart = TimeUtil.getWeekStart(weekIndex);
                     long weekEnd = TimeUtil.getWeekEnd(weekIndex);
